When a list change fails, the listener only tells subclasses that it failed. They cannot tell a server that declined the change from a reply that could not be read, or from an HTTP failure. The status code and reason phrase are thrown away, so sync code cannot decide whether to retry, back off or give up.

A second problem: a malformed "succeeded" value stops "data_stale" from being read, so a stale list is reported as a plain failure. Stale must still win here.

Existing subclasses that only implement the plain failure callback must keep working unchanged.

Today onCallSucceeded reads the two flags, "succeeded" and "data_stale", inside one try block. If getBoolean on "succeeded" throws, control jumps straight to the catch and "data_stale" is never looked at. The comment above that block says so: a bad "succeeded" value leaves dataStale false. That contradicts the method's own Javadoc, which promises that stale wins over success whatever "succeeded" holds.

The failure side has a related gap. Three different situations end up in the same onModifyListFailed() call. One is a reply whose "succeeded" is false. Another is a reply where neither flag could be read. The third comes from onCallFailed, where the transport or HTTP layer failed. onCallFailed receives responseStatusCode and reasonPhrase, and its Javadoc admits that both are dropped. A caller that drives a sync queue, as the sync service probably does, needs to know the difference. A declined change should probably not be retried in the same way as a 5xx or an unreadable body.

I want subclasses to be able to learn the reason. I also cannot break the existing anonymous subclass created in SyncGaeCacheService, which implements the three abstract methods. Adding a fourth abstract method, or changing the signature of onModifyListFailed(), would stop that code from compiling. So I am adding a non-abstract protected overload, onModifyListFailed(FailureReason, int, String), whose default body simply calls onModifyListFailed(). Subclasses that do nothing still get exactly the callback they get today. Subclasses that care override the overload. Overloading on the parameter list keeps Java's override rules simple: the no-argument abstract method stays as it is.

The reason is a small public enum nested in the listener. It has SERVER_REJECTED, MALFORMED_RESPONSE and HTTP_ERROR, which are the three paths the code already distinguishes implicitly. For the two non-HTTP cases there is no status code, so I add a NO_STATUS_CODE constant of -1. Callers can then check for it instead of guessing what a zero means. The message argument carries the reason phrase for HTTP errors and a short explanation for malformed replies. It is null for a plain rejection, because the response format the code reads has no message field, and I do not want to invent one.

I considered an int code or a string, but an enum documents the closed set of cases and reads naturally in a switch. I also considered a separate callback per reason. That would triple the overridable surface for little gain, and every subclass would have to think about each one.

To fix the ordering bug, each flag now gets its own has check and its own try/catch. A failure on "succeeded" is logged and leaves succeeded false. "data_stale" is still read afterwards. Along the way I record whether "succeeded" was actually parsed, in a hasSucceeded local, because that is what separates "the server said no" from "we could not understand the server". The log messages name the flag that failed, which is more useful than the single generic text the shared block had.

Branch selection follows from that. If dataStale is true, onListStale is called as before. If succeeded is true, the save path runs as before. If "succeeded" was read and is false, the overload is called with SERVER_REJECTED. Otherwise neither usable flag came through, and the overload is called with MALFORMED_RESPONSE plus a short message.

A reply carrying only "data_stale": false counts as malformed, not rejected. The server did not say the change was refused; it only said the data is not stale. I think that reading is the honest one.

onCallFailed now forwards to the overload with HTTP_ERROR, the real status code and the reason phrase. With the default body, existing subclasses see no difference. Its Javadoc says the values are dropped, which would no longer be true, so I am rewriting it. The class Javadoc's third scenario, which is just the words "UNsuccessful call", gets the same three-way breakdown that the first two scenarios have. The onCallSucceeded Javadoc line about "neither key present" also needs correcting, because the malformed case now covers unreadable keys as well as missing ones.

While I am in the success path, I also want to stop depending on how getString behaves on "data". The code reads "data" as a string and parses it again, so it expects JSON object text. If the server ever sends a nested object, whether getString returns the object's text or throws depends on the org.json implementation. I would rather not depend on that. A small private readDataObject helper tries optJSONObject("data") first and falls back to parsing the string, so both shapes work. The comment above that call has to change, because "it must hold JSON object text" would no longer be true. The rest of the save path stays as it is: the same setters, clearGaeModelFailedSyncAttempts, sync status 0, save(), and onModifyListSucceeded being called even when "data" was absent or unreadable.

Here are two example responses. For {"succeeded": "maybe", "data_stale": true}, the present code has getBoolean throw on "maybe", leaves dataStale false and succeeded false, and calls onModifyListFailed(). With the new lines, the "succeeded" failure is logged, dataStale is still read as true, and onListStale is called, matching the documented rule. For {"succeeded": false}, the present code calls onModifyListFailed(). The new code calls the overload with SERVER_REJECTED, NO_STATUS_CODE and null, and its default body calls onModifyListFailed(). An unmodified subclass therefore sees the same single call as before.

For an HTTP failure such as onCallFailed(503, "Service Unavailable"), a subclass that overrides the overload now receives HTTP_ERROR, 503 and that phrase. A subclass that does not override it still gets onModifyListFailed() exactly once.

I am deliberately not touching the stale branch's handling of "yw_list". The fabrik is given the whole response, and that coupling probably rests on how the fabrik reads its root JSON. Changing it is a separate question from failure reporting.

Tests should cover several cases. A malformed "succeeded" together with "data_stale" true must reach onListStale. A readable false "succeeded" must report SERVER_REJECTED. An empty object, and an object with only an unparseable "succeeded", must report MALFORMED_RESPONSE. onCallFailed must pass its status code and phrase through unchanged. A subclass that overrides nothing must see onModifyListFailed() exactly once in each failure case. "data" given as a nested object and as object text must both end with the same last_updated_by and last_updated values on the list.

@@ -35,11 +35,35 @@
  *      2a - Set up what ever needs to be set (like, last modified, update sync status to 0. basically call save!)
  *      2b - In terms of callback to the user of this object, provide the content uri of the list.
  * 3) UNsuccessful call
+ *      ---------------------
+ *      [ ] succeeded  -> false?          -> the server rejected the change
+ *      [ ] no readable flag at all       -> the response is malformed
+ *      [ ] onCallFailed()                -> the call itself failed, status code and reason phrase known
+ *      ---------------------
+ *      Subclasses that need to tell these apart override the reason aware failure callback,
+ *      everyone else keeps receiving onModifyListFailed().
  */
 public abstract class ModifyListListener extends ApiCallListener {
 
     private static final String TAG = ModifyListListener.class.getSimpleName();
 
+    /**
+     * Status code handed to the reason aware failure callback when no http status applies.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a modify list call did not succeed.
+     */
+    public enum FailureReason {
+        /** The server answered and reported "succeeded" as false. */
+        SERVER_REJECTED,
+        /** The server answered, but neither "succeeded" nor a stale flag could be read. */
+        MALFORMED_RESPONSE,
+        /** The call itself failed, the status code and reason phrase describe why. */
+        HTTP_ERROR
+    }
+
     protected Context mContext = null;
 
     protected YouWishList mList = null;
@@ -58,7 +82,8 @@
 
     /**
      * Stale wins over success: data_stale true calls onListStale whatever "succeeded" holds.
-     * Neither key present means onModifyListFailed.
+     * A readable "succeeded" of false is reported as SERVER_REJECTED; when neither flag can be read
+     * the failure is reported as MALFORMED_RESPONSE. Both end in onModifyListFailed by default.
      */
     @Override
     public void onCallSucceeded(JSONObject responseJson) {
@@ -68,16 +93,23 @@
         Date lastUpdatedDate = null;
         YouWishList aeYouWishList = null;
 
-        // A bad "succeeded" value throws before "data_stale" is read, leaving dataStale false.
-        try {
-            if (responseJson.has("succeeded")) {
+        boolean hasSucceeded = false;
+
+        // Each flag is read on its own, so a bad "succeeded" value no longer hides "data_stale".
+        if (responseJson.has("succeeded")) {
+            try {
                 succeeded = responseJson.getBoolean("succeeded");
-            }
-            if (responseJson.has("data_stale")) {
+                hasSucceeded = true;
+            } catch (JSONException e) {
+                Log.e(TAG, "Error parsing succeeded flag.", e);
+            }
+        }
+        if (responseJson.has("data_stale")) {
+            try {
                 dataStale = responseJson.getBoolean("data_stale");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing json.", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Error parsing data_stale flag.", e);
+            }
         }
 
         // onListStale is always called here, even after a parse error, so any of its arguments may
@@ -106,9 +138,8 @@
                 long lastUpdatedTime = 0;
                 if (responseJson.has("data")) {
                     try {
-                        // "data" is read as a string and parsed again, so it must hold JSON object
-                        // text.
-                        JSONObject dataObject = new JSONObject(responseJson.getString("data"));
+                        // "data" may be a nested object or JSON object text, both are accepted.
+                        JSONObject dataObject = readDataObject(responseJson);
                         if (dataObject.has("last_updated_by")) {
                             lastUpdatedByDeviceAeId = dataObject.getLong("last_updated_by");
                         }
@@ -129,24 +160,49 @@
                 // Called whether or not "data" was present or parsed, so the list may not carry
                 // new timestamps.
                 onModifyListSucceeded(mList.getContentUri());
-            } else { // successful call but failed to fetch!
-                onModifyListFailed();
-            }
-        }
-    }
-
-    /**
-     * Status code and reason phrase are dropped. Subclasses only learn that the call failed.
+            } else if (hasSucceeded) { // the server answered and declined the change
+                onModifyListFailed(FailureReason.SERVER_REJECTED, NO_STATUS_CODE, null);
+            } else { // neither flag could be read from the response
+                onModifyListFailed(FailureReason.MALFORMED_RESPONSE, NO_STATUS_CODE,
+                        "Response carried no readable succeeded or data_stale flag.");
+            }
+        }
+    }
+
+    /**
+     * Status code and reason phrase are passed on as an HTTP_ERROR failure. Subclasses that do not
+     * override the reason aware callback only learn that the call failed.
      */
     @Override
     public void onCallFailed(int responseStatusCode, String reasonPhrase) {
+        onModifyListFailed(FailureReason.HTTP_ERROR, responseStatusCode, reasonPhrase);
+    }
+
+    public abstract void onListStale(String deviceName, Date lastUpdatedDate, YouWishList youWishList);
+
+    public abstract void onModifyListSucceeded(Uri createdItem);
+
+    public abstract void onModifyListFailed();
+
+    /**
+     * Reason aware failure callback. The default forwards to onModifyListFailed(), so existing
+     * subclasses keep working; override this to tell a rejected change from a broken response or a
+     * failed call. responseStatusCode is NO_STATUS_CODE unless reason is HTTP_ERROR, and message may
+     * be null.
+     */
+    protected void onModifyListFailed(FailureReason reason, int responseStatusCode, String message) {
         onModifyListFailed();
     }
 
-    public abstract void onListStale(String deviceName, Date lastUpdatedDate, YouWishList youWishList);
-
-    public abstract void onModifyListSucceeded(Uri createdItem);
-
-    public abstract void onModifyListFailed();
+    /**
+     * Reads "data" whether it arrives as a nested object or as JSON object text.
+     */
+    private JSONObject readDataObject(JSONObject responseJson) throws JSONException {
+        JSONObject dataObject = responseJson.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        return new JSONObject(responseJson.getString("data"));
+    }
 
 }
